The rounded-corner transformation can only clip an image. There is no way to give the result a border that follows its actual outline. Screens that want a thin frame around a card image have to overlay a separate drawable. That overlay cannot match a shape where only some corners are rounded, and it does not line up with the centre crop.

Please add an optional border with a width, given in output pixels like the radius, and a color. The border should trace the same mix of rounded and square corners that the fill uses.

A transformation without a border must draw exactly as it does today and keep the same cache key.

Today `transform` does four things in order. It picks the largest centred crop with the target aspect ratio and scales `radius` from output pixels to crop pixels. It fills the whole canvas with `drawRoundRect` through a translated `BitmapShader`. It then repaints a radius-sized square over every corner whose flag is false. Nothing after those square patches touches the canvas. The only knobs are the radius passed to the constructor and the four corner flags set through `setRoundedCorners`.

A caller who wants a frame around the image has no hook for it. Anything drawn on top of the returned bitmap from outside has to guess the crop scale. It also has to reproduce the per-corner shape, and neither of those is exposed. The transformation is the only place that knows the scaled radius and which corners are round, so the border belongs here.

The configuration follows the pattern already in the class. There are two new fields: `borderWidth` in output pixels and `borderColor` as an ARGB int marked `@ColorInt`. A public `setBorder(float, int)` sets both, next to `setRoundedCorners`. The width defaults to 0, which means no border. A negative width is folded to 0 with `Math.max`, so a bad value quietly means "no border". The class throws nothing anywhere else, so the setter does not throw either. Like the corner flags, the border has to be set before the transformation is handed to Glide, because it feeds the disk cache key.

Inside `transform`, the border width needs the same output-to-crop scaling as the radius: `this.borderWidth * (height / (float) outHeight)`. Otherwise a 2 px border on a large source would shrink to almost nothing once Glide scales the crop down to the output size.

I also cap the scaled width at `Math.min(width, height) / 2f`. A border wider than half the shorter side would make the inset rectangle negative, and the stroke would spill across the whole image. At the cap the border simply fills the crop, which is the sensible limit. I keep the local variable named `borderWidth` to mirror how the method already shadows `radius` with its scaled local.

For the drawing itself, the code suggests an obvious route: stroke a `drawRoundRect` with the uniform radius, then patch the square corners, the same way the fill works. That does not carry over to a stroke. The fill can hide an arc by painting a filled square over it. A stroked border would instead need the arc erased and two line segments drawn into each square corner, and the overdraw would leave visible seams where segments meet the arc.

A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` takes eight radii, two per corner, clockwise from the top left. It describes the exact outline in one closed contour. Each corner gets `borderRadius` if its flag is true and 0 if not. That is why `android.graphics.Path` becomes a new import, along with `androidx.annotation.ColorInt` from the annotation package the file already uses for `NonNull`.

Geometry matters so the border hugs the fill rather than floating inside it or being cut off. A stroke is centred on its path. So I inset the rectangle by half the border width on every side, to `(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset)`, and reduce the corner radius by the same `inset`. The outer edge of the stroke then sits on the bitmap edge. Its outer corner radius equals the fill's `radius`, so the antialiased edges of fill and border coincide. With a radius of 0, as on square corners, the default miter join produces a sharp square outer corner, matching the repainted square patch.

The border is drawn last, after the four square patches. Drawing it earlier would let those patches, which use the image shader, paint over the border on square corners. It gets its own `Paint` with `STROKE` style, the scaled width, the configured color and antialiasing. Reusing the shader paint would have meant toggling style and shader back and forth. I put the stroke in a small private `drawBorder(Canvas, float, float)` so the main method keeps its fill-then-corners-then-border shape, each step with a short comment in the existing style.

Here is a worked example. Take a 1000x800 source, output 200x100, radius 10 and only the top corners rounded. Today the crop is 1000x500 and the scaled radius is 50. The top corners are round and the bottom ones square, with no border. That stays identical when `setBorder` is never called: the scaled border width is 0, and the `borderWidth > 0` guard skips the stroke.

Now add `setBorder(2, color)`. The scaled width is 2 × 500 / 100 = 10, which is well under the cap of 250. The inset is 5, and the path rectangle runs from (5, 5) to (995, 495). The radii are 45 at the top two corners and 0 at the bottom two. After Glide scales the crop to 200x100, that shows as a 2 px frame with 10 px top arcs and square bottom corners.

There is one edge case I accept rather than engineer around. If the radius is smaller than half the border width on a rounded corner, `borderRadius` clamps to 0. The border's outer corner is then square, while the fill underneath has a tiny arc. The border covers that arc's corner pixels, so the corner reads as square. With a border that thick relative to the radius, that is the visually honest result. A square target also works, since width equals height there and the cap becomes half the side.

The disk cache key needs care. The existing key is the class name concatenated with the raw radius and the four flags. If I always appended border data, every transformation without a border would get a new key, and entries already on disk would stop matching. So I build the same string as today and append `"border" + borderWidth + borderColor` only when `borderWidth > 0`. A borderless transformation keeps exactly the key formed from radius and flags. Two bordered ones that differ in width or color get distinct entries. The key uses the unscaled width, just as it uses the unscaled radius.

The header comment describes the drawing order, so it gets one sentence about the border being stroked last along the same outline; otherwise it would become incomplete. No other file appears to construct this transformation, and the constructor and `setRoundedCorners` keep their signatures, so nothing outside needs to change.

A test should pin down four things. With no border, the output pixels and the cache key bytes are unchanged. With a border on the example above, the pixel at (0, 250) carries the border color, while a pixel well inside, such as (500, 250), still samples the source. On a square bottom corner, the border reaches the very corner pixel. And two instances that differ only in border color produce different cache keys.

@@ -4,7 +4,9 @@
  * finds the largest crop with the target ratio, scales the configured radius from output pixels to
  * crop pixels, and then draws the source through a shifted shader so that the crop is centered. It
  * rounds every corner with drawRoundRect and afterwards repaints a radius-sized square over each
- * corner that must stay square. The bitmap pool is fetched once from Glide at construction; it
+ * corner that must stay square. An optional border set through setBorder is stroked last along
+ * the same outline, arcs on rounded corners and square joints elsewhere. The bitmap pool is
+ * fetched once from Glide at construction; it
  * supplies the output bitmap and backs the returned resource.
  */
 package com.pelbelor.xxxx.aphone.image;
@@ -15,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +53,17 @@
     private boolean cornerTopRight;
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
+
+    /**
+     * Border width in output pixels; 0 (the default) draws no border. Like radius it is rescaled
+     * to the crop size in transform.
+     */
+    private float borderWidth;
+    /**
+     * Border color as an ARGB int, used only when borderWidth is greater than 0.
+     */
+    @ColorInt
+    private int borderColor;
 
     public RoundedCornersTransformation(Context context, float radius) {
         // Every later transform call on this instance uses the pool taken from the Glide singleton
@@ -69,6 +84,19 @@
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomLeft = cornerBottomLeft;
         this.cornerBottomRight = cornerBottomRight;
+    }
+
+    /**
+     * 设置描边
+     * Draws a border of the given width (in output pixels) and color along the edge of the
+     * transformed image. The border follows the same corners as the fill: rounded corners get an
+     * arc, square corners get a square joint. A width of 0 or less removes the border.
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        // Like the corner flags, the border is part of the disk cache key, so set it before the
+        // transformation is used.
+        this.borderWidth = Math.max(borderWidth, 0f);
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -108,6 +136,10 @@
         // E.g. radius 10, crop height 500 and outHeight 100 give 50, so the corner still looks
         // like 10 px when the crop is shown at output size.
         float radius = this.radius * (height / (float) outHeight);
+        // The border width is scaled the same way, and capped so that two borders never exceed
+        // the shorter side of the crop.
+        float borderWidth = Math.min(this.borderWidth * (height / (float) outHeight),
+                Math.min(width, height) / 2f);
 
         Bitmap bitmapRounded = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888); // 获取一个空的 bitmap, 复用内存
         if (bitmapRounded == null) {
@@ -156,14 +188,59 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint); // 右下角为直角
         }
 
+        // 绘制描边
+        // Drawn after the square patches so that they cannot paint over the border.
+        if (borderWidth > 0) {
+            drawBorder(canvas, radius, borderWidth);
+        }
+
         // 把绘制好的圆角 bitmap 存入 bitmapResource, 返回 Resource
         return BitmapResource.obtain(bitmapRounded, bitmapPool);
+    }
+
+    /**
+     * Strokes the outline of the canvas with the configured border color. The stroke is centered
+     * on a rectangle inset by half the border width, so the whole border lies inside the bitmap,
+     * and its corner radii are reduced by the same amount so that the outer edge of the border
+     * meets the rounded fill exactly. Corners that stay square get a radius of 0.
+     */
+    private void drawBorder(Canvas canvas, float radius, float borderWidth) {
+        float inset = borderWidth / 2f;
+        float borderRadius = Math.max(radius - inset, 0f);
+        float topLeft = cornerTopLeft ? borderRadius : 0f;
+        float topRight = cornerTopRight ? borderRadius : 0f;
+        float bottomRight = cornerBottomRight ? borderRadius : 0f;
+        float bottomLeft = cornerBottomLeft ? borderRadius : 0f;
+        // Path radii go clockwise from the top left corner, two values (x and y) per corner.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        Path path = new Path();
+        path.addRoundRect(borderRect, radii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The raw float radius and all four flags are concatenated, so each corner combination
         // gets its own cache entry.
-        messageDigest.update((getClass().getName() + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight).getBytes(CHARSET));
+        String key = getClass().getName() + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight;
+        // The border is appended only when one is drawn, so a transformation without a border
+        // keeps exactly the key formed from the radius and the flags.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
